In the catering order list, the payment countdown of an unpaid order keeps running after its row has scrolled away and been recycled, until the row is reused or the time runs out. It updates a text nobody sees and keeps the discarded row in memory. The countdown should stop once the row is recycled. Rows that are still bound should count down as they do now.

Each OrderViewholder holds its own payCountTimer, and today that timer is cancelled in only two situations, both of which depend on a later bind of the same holder. showPayTime cancels the previous timer before starting a new one, and the else branch in convert cancels it when the holder receives an order in another state. Nothing reacts when RecyclerView takes the holder out of use. If the holder then waits in the recycled pool, or is dropped because the pool is full, its timer goes on working with oc_waitTime_tv and keeps that view reachable.

The same gap matters when a state changes. CateringOrderListActivity calls updateItemOrder, which ends in notifyItemChanged. With the default change animation, RecyclerView can bind the updated order into a different holder and recycle the old one. The else branch then runs on the new holder, where there is nothing to cancel, while the old holder keeps counting down for an order that may already be paid.

I want to stop the timer in onViewRecycled, because that callback marks the point after which a holder needs a fresh bind before it is shown again. onViewDetachedFromWindow looks tempting, but it fires too early: a row that has just scrolled off can come back from the view cache without a bind, and its countdown would then stand still. Restarting it on attach would also be wrong, since showPayTime derives the remaining time from createTime and currentTime on the bean, so the countdown would probably jump back to its starting value. The cancelling itself belongs in the holder as cancelPayTime, which also clears payCountTimer so that a finished or cancelled timer is not retained. convert and showPayTime can use the same function, which leaves one way to stop a countdown.

Take an unpaid order with ten minutes left whose row is recycled after one minute and not reused. Under the present lines the timer runs for the other nine minutes. Under the new lines it is cancelled at the moment of recycling and payCountTimer becomes null. If the holder is later bound to another unpaid order, cancelPayTime finds null and does nothing, and showPayTime starts a new timer as before. The adapter is typed on RecyclerView.ViewHolder, and the base class probably supplies its own holder for the empty tip, so onViewRecycled uses a safe cast and ignores any holder that is not an OrderViewholder.

The cancel in the else branch has to stay, because a holder can be rebound in place without being recycled first. One limit remains: closing the screen does not by itself recycle rows that are still bound, so their timers are outside this fix. A test should bind an unpaid order, call onViewRecycled, and check that payCountTimer is null and the text no longer changes. It should also check that binding the holder again starts a countdown, and that recycling a different kind of holder does not throw.

@@ -56,7 +56,7 @@
         } else {
             // Holders are reused, so this stops a countdown started for an earlier unpaid order
             // from carrying on after the row shows another state.
-            viewholder.payCountTimer?.cancel()
+            viewholder.cancelPayTime()
             viewholder.oc_waitTime_tv.visibility = View.GONE
         }
         // A new product adapter and layout manager are built on every bind. suppressLayout(true)
@@ -92,6 +92,17 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * item被回收时停止支付倒计时
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, and that bind starts a new
+        // countdown if one is needed. Detaching alone is too early to stop it, because a cached
+        // row can return to the screen without a bind.
+        (holder as? OrderViewholder)?.cancelPayTime()
+    }
+
     class OrderViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mall_order_cl: ConstraintLayout
 
@@ -119,11 +130,18 @@
             mo_state_v = itemView.findViewById(R.id.mo_state_v)
         }
 
+        /**
+         * 停止支付倒计时
+         */
+        fun cancelPayTime() {
+            // Dropping the reference as well keeps a stopped timer from being retained here.
+            payCountTimer?.cancel()
+            payCountTimer = null
+        }
+
         fun showPayTime(subOrderBean: CateringSubOrderBean) {
             // Cancelling the previous timer first keeps at most one countdown per holder.
-            if (payCountTimer != null) {
-                payCountTimer!!.cancel()
-            }
+            cancelPayTime()
             // The remaining time comes from the order's createTime and currentTime, and the timer
             // draws into oc_waitTime_tv in the red resource colour with the given text.
             payCountTimer = PayCountTimer(
